The run diagram for unit two never shows high-temperature protection. Its point name is part of every status query, and the screen binds an overheat text, but the reply value at that position is never read, so an overheat trip is invisible. The three numeric readings also depend on each other: one empty or non-numeric value freezes the readings that come after it. The screen should show the overheat state in the same normal and fault style as the fan-fault and air-loss texts. Each reading should update on its own.

The callback in getData turns the parsed reply into the diagram's state with one long run of position-based reads. result[2] drives the fan animation and the six arrows. result[3] and result[4] drive the two coil bars. result[5] and result[6] drive the fan-fault and air-loss texts. result[7] to result[9] fill the three readings, and result[10] to result[12] drive the heater bars. The comment on status spells out the mapping: each point sits one index later in the reply than in the query. It also admits that the last name, high-temperature protection, would land at result[13] and is not read.

That is the first gap. The query asks the server for the overheat point on every poll, so the value arrives every three seconds and is dropped. The fragment already binds tv_overheat from the layout, but nothing ever writes to it. Whatever text the layout puts there probably stays fixed no matter what the unit does. For an operator, a high-temperature trip is about as important as a fan fault, and right now only the fan fault shows.

The second gap is in the readings. All three Double.parseDouble calls share one try block. If result[7] is empty, the setup-humidity parse throws NumberFormatException, and the current humidity and current temperature keep their old text even when their own values are fine. The comment says so openly, so this is known behaviour and not a guess, but it serves no purpose. Nothing ties the three readings together.

I also want the callback to stop being one block of near-identical branches. The fan-fault and air-loss checks are the same eleven lines with different strings. Adding overheat that way would make it three copies. The coil bars and heater bars are five copies of one ternary that differ only in view, value and active drawable. A single alarm renderer, taking the text view, the value and the two texts, covers fan fault, air loss and overheat. A single bar renderer, taking the image view, the value and the active drawable, covers both coils and all three heater stages. A reading renderer with its own try gives each text view independent parsing. renderFan keeps the fan animation and the arrows together, because they all follow the same value.

The reply positions become named constants next to status, from FAN_RUN = 2 through OVERHEAT = 13. The numbering depends on the status array's order, so the constants belong beside it. Its comment changes so that it no longer says the last point goes unread. The reads in onResponse then say what they mean, and the next person who reorders status sees the positions they must update.

Another option is to keep the inline style and append one more if/else for result[13] after the heater bars. That would be the smallest way to show overheat, but it would copy the alarm block a third time and would leave the shared-try problem alone. Splitting the try while staying inline would mean three try blocks in the middle of the callback. Helpers handle both problems with less code and keep the callback short enough to read as a list of points.

Behaviour has to stay the same for everything that already works. renderFan keeps the exact test run.equals("1"), with the same drawables: the frame animation or fan1, arrow_right_run or fx for arrows one to four, arrow_up_run or fx1 for arrow five, and arrow_b_p or arrow_b for arrow six. renderBar keeps value.equals("0") as the only idle case, so any other value, even an empty one, still shows the active bar. It is bar_v_p1 for the coils and bar_v_p2 for the heaters. renderAlarm keeps "0".equals(value) with text_black for normal and btn_logout_pressed for fault, and the same texts "风机正常", "风机故障", "缺风正常" and "缺风保护". The order of updates stays the same: fan, coils, fan fault, air loss, readings, heaters. Overheat comes last.

For the overheat text I follow the wording of the other two alarms, "高温正常" for "0" and "高温保护" for anything else, in the same two colours. That treats an empty value as a fault, exactly as the fan-fault and air-loss checks already do. It is consistent, and it errs on the side of drawing attention.

One edge case needs care. The current code reads up to result[12] without checking the length. A reply that stops there works today. Reading result[13] without a check would turn such a reply into an ArrayIndexOutOfBoundsException on the main thread, a crash where the screen used to work. Since the query carries thirteen names, a complete reply probably has the position. Whether MonitorUtil.getSqlite keeps a trailing empty field still has to be checked, so I only read it when result.length > OVERHEAT and otherwise leave tv_overheat as it was. I check only this index, because earlier positions keep exactly the access they have now.

Take a reply where every value is "0" except result[13] = "1". Today tv_overheat does not change. With the new lines it turns red and reads "高温保护". With result[13] = "0" it shows "高温正常" in black. With a reply whose array has no index 13, nothing about tv_overheat changes and the rest of the diagram updates as before.

For the readings, take result[7] = "", result[8] = "45.2", result[9] = "23.1". Today the first parse throws, and none of the three text views changes. With the new lines, tv_setup_humidity keeps its old text. tv_cur_humidity gets MonitorUtil.retainDecimal(45.2, 4), and tv_cur_temp gets MonitorUtil.retainDecimal(23.1, 4). The length is still passed as the digit count, as before. The heater bars updated in both cases, and still do.

Comments elsewhere need mending. The class header lists what the callback maps and now also covers the fault texts. The fanGif comment in onCreateView says the callback starts or stops the animation, which now happens in renderFan. The note on the status array changes as described. The comment on the shared try goes away along with the shared try, and its replacement says each reading keeps only its own previous text.

Nothing outside this fragment should notice. PurificationTwoActivity only constructs RunFragment. The public stop field, the handler loop, onResume and onPause are untouched, and the query sent to the server is the same array in the same order. The error branch for code 8 calling activity.login() stays where it is. The helpers run only from onResponse after the isAdded check, so getResources is safe there, as it was inline.

A test should feed parsed replies into the callback path and check the views. Overheat "1" should give red "高温保护", overheat "0" should give black "高温正常", and a twelve-value reply should leave tv_overheat alone without throwing. One case should have an empty result[7] and show the other two readings updating. Another case should pin down that fan, arrows, coils, heaters and the two existing alarms come out the same as before for the values "1", "0", "2" and the empty string.

@@ -3,8 +3,9 @@
  * fragment is resumed. onResume posts message 16 to the handler, which calls getData and then
  * reposts itself. onPause removes any pending message 16, which ends the loop. getData sends the
  * status point names with the stored session id, and its callback maps the returned values by
- * position onto the fan animation, arrows, coil and heater bars and text readings. All views are
- * bound once in onCreateView and then shared with that callback.
+ * position onto the fan animation, arrows, coil and heater bars, the fan-fault, air-loss and
+ * high-temperature texts and the text readings. All views are bound once in onCreateView and then
+ * shared with that callback.
  */
 package com.brirolio.wxb.app.monitor.jining.purification_two.fragment;
 
@@ -60,14 +61,27 @@
     private TextView title;
     /**
      * Point names sent as the query, in order. The callback reads each point one index later than
-     * here, so status[1] (fan run) is result[2] and status[11] (third heater stage) is result[12].
-     * The last name, high-temperature protection, would land at result[13], which the callback
-     * does not read.
+     * here, so status[1] (fan run) is result[2] and status[12] (high-temperature protection) is
+     * result[13]. The reply positions are named below; keep them in step with this order.
      */
     private String[] status = {"12", "机组二风机运行", "机组二制冷",
             "机组二制热", "机组二送风故障", "机组二缺风保护", "机组二设定湿度",
             "机组二当前湿度", "机组二当前温度", "机组二一级电热", "机组二二级电热", "机组二三级电热",
             "机组二高温保护"};
+
+    // Positions in the parsed reply; result[0] holds the outcome.
+    private static final int FAN_RUN = 2;
+    private static final int COOLING = 3;
+    private static final int HEATING = 4;
+    private static final int FAN_FAULT = 5;
+    private static final int AIR_LOSS = 6;
+    private static final int SETUP_HUMIDITY = 7;
+    private static final int CUR_HUMIDITY = 8;
+    private static final int CUR_TEMP = 9;
+    private static final int HEAT_STAGE_1 = 10;
+    private static final int HEAT_STAGE_2 = 11;
+    private static final int HEAT_STAGE_3 = 12;
+    private static final int OVERHEAT = 13;
 
     /**
      * Checked only after each fetch, so setting it lets one more getData run and then stops the
@@ -122,8 +136,8 @@
         arrow5 = view.findViewById(R.id.iv_arrow5);
         arrow6 = view.findViewById(R.id.iv_arrow6);
         iv_humity = view.findViewById(R.id.iv_humity);
-        // One frame animation is loaded per created view and reused for every running reply; the
-        // callback starts or stops it rather than loading it again.
+        // One frame animation is loaded per created view and reused for every running reply;
+        // renderFan starts or stops it rather than loading it again.
         fanGif = (AnimationDrawable) getResources().getDrawable(R.drawable.frame_fan);
         // The host must be a PurificationTwoActivity or this cast throws. The reference is kept
         // for the dismiss and login calls made from the callback. An empty name keeps the title
@@ -169,102 +183,33 @@
                     if (result[0].equals("OK")) {
                         activity.dismiss();
 
-                        // Only the exact value "1" counts as running. "0", "2" or an empty value
-                        // all stop the animation and show the still fan1 image.
-                        if (result[2].equals("1")) {
-                            if (fan != null) {
-                                if (fanGif != null)
-                                    fan.setImageDrawable(fanGif);
-                            }
-                            if (fanGif != null) {
-                                fanGif.start();
-                            }
-                        } else {
-                            if (fanGif != null) {
-                                fanGif.stop();
-
-                            }
-                            if (fan != null) {
-                                fan.setImageResource(R.drawable.fan1);
-                            }
+                        renderFan(result[FAN_RUN]);
+
+                        // evap1 reads the cooling point and evap2 the heating point.
+                        renderBar(evap1, result[COOLING], R.drawable.bar_v_p1);
+                        renderBar(evap2, result[HEATING], R.drawable.bar_v_p1);
+
+                        //送风风机故障
+                        renderAlarm(tv_fan, result[FAN_FAULT], "风机正常", "风机故障");
+                        //送风缺风保护
+                        renderAlarm(tv_wind, result[AIR_LOSS], "缺风正常", "缺风保护");
+
+                        // Each reading is parsed on its own, so one empty or non-numeric value
+                        // keeps only its own previous text.
+                        renderReading(tv_setup_humidity, result[SETUP_HUMIDITY]);
+                        renderReading(tv_cur_humidity, result[CUR_HUMIDITY]);
+                        renderReading(tv_cur_temp, result[CUR_TEMP]);
+
+                        // Heater stages 1 to 3.
+                        renderBar(heat1, result[HEAT_STAGE_1], R.drawable.bar_v_p2);
+                        renderBar(heat2, result[HEAT_STAGE_2], R.drawable.bar_v_p2);
+                        renderBar(heat3, result[HEAT_STAGE_3], R.drawable.bar_v_p2);
+
+                        //高温保护
+                        // A reply that stops before this point leaves the text as it was.
+                        if (result.length > OVERHEAT) {
+                            renderAlarm(tv_overheat, result[OVERHEAT], "高温正常", "高温保护");
                         }
-
-                        // The six arrows follow the same fan-run value and switch to their run
-                        // images only on "1".
-                        if (arrow1 != null)
-                            arrow1.setImageResource(result[2].equals("1") ? R.drawable.arrow_right_run : R.drawable.fx);
-                        if (arrow2 != null)
-                            arrow2.setImageResource(result[2].equals("1") ? R.drawable.arrow_right_run : R.drawable.fx);
-                        if (arrow3 != null)
-                            arrow3.setImageResource(result[2].equals("1") ? R.drawable.arrow_right_run : R.drawable.fx);
-                        if (arrow4 != null)
-                            arrow4.setImageResource(result[2].equals("1") ? R.drawable.arrow_right_run : R.drawable.fx);
-                        if (arrow5 != null)
-                            arrow5.setImageResource(result[2].equals("1") ? R.drawable.arrow_up_run : R.drawable.fx1);
-                        if (arrow6 != null)
-                            arrow6.setImageResource(result[2].equals("1") ? R.drawable.arrow_b_p : R.drawable.arrow_b);
-
-                        // Coil bars use the reverse test: only "0" shows the idle bar, so any
-                        // other value, even an empty one, shows the active bar. evap1 reads the
-                        // cooling point and evap2 the heating point.
-                        if (evap1 != null)
-                            evap1.setImageResource(result[3].equals("0") ? R.drawable.bar_v : R.drawable.bar_v_p1);
-                        if (evap2 != null)
-                            evap2.setImageResource(result[4].equals("0") ? R.drawable.bar_v : R.drawable.bar_v_p1);
-
-                        //送风风机故障
-                        if ("0".equals(result[5])) {
-                            if (tv_fan != null) {
-                                tv_fan.setTextColor(getResources().getColor(R.color.text_black));
-                                tv_fan.setText("风机正常");
-                            }
-                        } else {
-                            if (tv_fan != null) {
-                                // Any value other than "0", including an empty one, is shown as a
-                                // fan fault in the alert colour. The air-loss check below follows
-                                // the same rule.
-                                tv_fan.setTextColor(getResources().getColor(R.color.btn_logout_pressed));
-                                tv_fan.setText("风机故障");
-                            }
-                        }
-
-                        //送风缺风保护
-                        if ("0".equals(result[6])) {
-                            if (tv_wind != null) {
-                                tv_wind.setTextColor(getResources().getColor(R.color.text_black));
-                                tv_wind.setText("缺风正常");
-                            }
-                        } else {
-                            if (tv_wind != null) {
-                                tv_wind.setTextColor(getResources().getColor(R.color.btn_logout_pressed));
-                                tv_wind.setText("缺风保护");
-                            }
-                        }
-
-                        // Double.parseDouble throws on an empty or non-numeric value; such a
-                        // value leaves the previous readings shown. The text length is passed as
-                        // the digit count to retainDecimal.
-                        try {
-                        // The three parses share one try, so one bad value stops the rest. If
-                        // result[7] is empty, the current humidity and temperature also keep their
-                        // old text, while the heater bars below still update.
-                        if (tv_setup_humidity != null)
-                            tv_setup_humidity.setText(MonitorUtil.retainDecimal(Double.parseDouble(result[7]), result[7].length()));
-                        if (tv_cur_humidity != null)
-                            tv_cur_humidity.setText(MonitorUtil.retainDecimal(Double.parseDouble(result[8]), result[8].length()));
-                        if (tv_cur_temp != null)
-                            tv_cur_temp.setText(MonitorUtil.retainDecimal(Double.parseDouble(result[9]), result[9].length()));
-                        } catch (NumberFormatException e) {
-                            // keep the previous reading
-                        }
-                        // Heater stages 1 to 3 read result[10] to result[12]; as with the coils,
-                        // only "0" is idle.
-                        if (heat1 != null)
-                            heat1.setImageResource(result[10].equals("0") ? R.drawable.bar_v : R.drawable.bar_v_p2);
-                        if (heat2 != null)
-                            heat2.setImageResource(result[11].equals("0") ? R.drawable.bar_v : R.drawable.bar_v_p2);
-                        if (heat3 != null)
-                            heat3.setImageResource(result[12].equals("0") ? R.drawable.bar_v : R.drawable.bar_v_p2);
                     } else if (result[0].equals("ERROR") && result[1].equals("8")) {
                         // Error code 8 hands off to the activity's login. Other errors are ignored
                         // and polling continues.
@@ -280,6 +225,85 @@
         });
     }
 
+    /**
+     * Only the exact value "1" counts as running. "0", "2" or an empty value all stop the
+     * animation and show the still fan1 image. The six arrows follow the same value and switch to
+     * their run images only on "1".
+     */
+    private void renderFan(String run) {
+        boolean running = run.equals("1");
+        if (running) {
+            if (fan != null) {
+                if (fanGif != null)
+                    fan.setImageDrawable(fanGif);
+            }
+            if (fanGif != null) {
+                fanGif.start();
+            }
+        } else {
+            if (fanGif != null) {
+                fanGif.stop();
+            }
+            if (fan != null) {
+                fan.setImageResource(R.drawable.fan1);
+            }
+        }
+        if (arrow1 != null)
+            arrow1.setImageResource(running ? R.drawable.arrow_right_run : R.drawable.fx);
+        if (arrow2 != null)
+            arrow2.setImageResource(running ? R.drawable.arrow_right_run : R.drawable.fx);
+        if (arrow3 != null)
+            arrow3.setImageResource(running ? R.drawable.arrow_right_run : R.drawable.fx);
+        if (arrow4 != null)
+            arrow4.setImageResource(running ? R.drawable.arrow_right_run : R.drawable.fx);
+        if (arrow5 != null)
+            arrow5.setImageResource(running ? R.drawable.arrow_up_run : R.drawable.fx1);
+        if (arrow6 != null)
+            arrow6.setImageResource(running ? R.drawable.arrow_b_p : R.drawable.arrow_b);
+    }
+
+    /**
+     * Coil and heater bars use the reverse test: only "0" shows the idle bar, so any other value,
+     * even an empty one, shows the given active bar.
+     */
+    private void renderBar(ImageView bar, String value, int activeRes) {
+        if (bar != null)
+            bar.setImageResource(value.equals("0") ? R.drawable.bar_v : activeRes);
+    }
+
+    /**
+     * "0" shows the normal text in black. Any other value, including an empty one, shows the
+     * fault text in the alert colour.
+     */
+    private void renderAlarm(TextView view, String value, String normalText, String faultText) {
+        if (view == null) {
+            return;
+        }
+        if ("0".equals(value)) {
+            view.setTextColor(getResources().getColor(R.color.text_black));
+            view.setText(normalText);
+        } else {
+            view.setTextColor(getResources().getColor(R.color.btn_logout_pressed));
+            view.setText(faultText);
+        }
+    }
+
+    /**
+     * Double.parseDouble throws on an empty or non-numeric value; such a value leaves this
+     * reading's previous text shown. The text length is passed as the digit count to
+     * retainDecimal.
+     */
+    private void renderReading(TextView view, String value) {
+        if (view == null) {
+            return;
+        }
+        try {
+            view.setText(MonitorUtil.retainDecimal(Double.parseDouble(value), value.length()));
+        } catch (NumberFormatException e) {
+            // keep the previous reading
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
